Sections that currently have no children still get a header row in the flattened list. The result is a disabled title with nothing under it, for example a category with no entries. Subclasses should be able to opt in to leaving such sections out entirely. Section indices passed to their callbacks must stay the real ones. The default must keep today's layout.

Today getCount adds one header row for every section, whatever that section's child count. getSectionPosition walks the same sections and returns a header ListPosition when the position equals the running index, before it even asks for the child count. A section with zero children therefore always takes one flat position. That position is a view type 0 header, is disabled, and has no rows after it. Subclasses cannot avoid this. Filtering empty sections out of getSectionCount would shift every section index, and their getChild and getSectionView implementations index by that number.

I want a switch on the base class, off by default, that makes an empty section take no positions at all. It goes in a field with a public setter. A protected overridable hook would work too, but a plain flag is simpler for a subclass to turn on in its constructor or from a screen. The setter only stores the value. Nothing in this class refreshes the list today, so the javadoc tells callers to notify the list themselves after changing it.

Both walks have to agree, or getCount and getSectionPosition would disagree about the length. In getCount I read the child count first and skip the section when the flag is on and the count is 0. In getSectionPosition I move the existing getChildCount call above the header check and skip with continue in the same case. A skipped section leaves index unchanged, so the next visible header takes its place. getItem, getItemId, getItemViewType, getView and isEnabled all branch on getSectionPosition, so they follow without changes. The ListPosition still carries the real loop index i, so subclasses see the same section numbers they see today. Both javadocs get a sentence on the hidden case.

Example with sections of 2, 0 and 3 children. With the flag off, nothing changes. The count is (1+2)+(1+0)+(1+3)=8, position 3 is header 1 and position 4 is header 2. With the flag on, the count is (1+2)+(1+3)=7, position 3 is header 2 and position 6 is child (2,2). The section index is 2, not 1. Position 7 then returns null through the existing bound check against getCount.

Edge cases follow from the same loops. If every section is empty and the flag is on, getCount is 0 and getSectionPosition returns null for any position. A non-empty section behaves exactly as before. A test should pin down these cases:
- The 2/0/3 layout in both modes, checking both the counts and the header and child mappings.
- That the flag does not hide a section whose count is nonzero.
- That a trailing empty section does not add a dangling header.

@@ -15,8 +15,19 @@
 
 public abstract class BaseSectionedAdapter extends BaseSelectableAdapter {
 
+    private boolean hideEmptySections = false;
+
     public BaseSectionedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, sections with no children get no header row and take no positions; the
+     * section indices passed to the abstract methods stay the real ones. Disabled by default.
+     * Callers must refresh the list after changing it.
+     */
+    public final void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
     }
 
     public abstract int getChildCount(int forSection);
@@ -39,7 +50,8 @@
 
     /**
      * Each section adds one header row plus its children; for sections of 2 and 3 children the
-     * count is (1+2)+(1+3)=7.
+     * count is (1+2)+(1+3)=7. When empty sections are hidden, a section with no children adds
+     * nothing.
      */
     @Override
     public final int getCount() {
@@ -47,8 +59,12 @@
 
         int sections = this.getSectionCount();
         for (int i = 0; i < sections; ++i) {
+            int childCount = this.getChildCount(i);
+            if (this.hideEmptySections && (childCount == 0)) {
+                continue;
+            }
             ++count;
-            count += this.getChildCount(i);
+            count += childCount;
         }
 
         return count;
@@ -131,7 +147,8 @@
     /**
      * Walks the sections from the start, so each call costs time linear in the number of sections
      * and also calls getCount, which walks them again. With sections of 2 and 3 children, position
-     * 0 is header 0, 1 is (0,0), 3 is header 1, 6 is (1,2), and 7 or more returns null.
+     * 0 is header 0, 1 is (0,0), 3 is header 1, 6 is (1,2), and 7 or more returns null. With
+     * empty sections hidden and sections of 2, 0 and 3 children, position 3 is header 2.
      */
     public final ListPosition getSectionPosition(int position) {
         if (position >= this.getCount()) {
@@ -143,12 +160,16 @@
 
         for (int i = 0; i < sections; ++i) {
 
+            // localiza número de itens da seção
+            int childCount = this.getChildCount(i);
+            if (this.hideEmptySections && (childCount == 0)) {
+                continue;
+            }
+
             if (position == index) {
                 return new ListPosition(i);
             }
 
-            // localiza número de itens da seção
-            int childCount = this.getChildCount(i);
             // incrementa índice pela seção
             index += 1;
 
